The nickname screen accepts any amount of text while typing. The 20-byte GBK limit is only checked when the user taps confirm, and then only as an error dialog, so someone can type or paste a long name and find out afterwards that it has to be shortened by hand. The field should stop accepting input once the nickname reaches the limit. A paste that is too long should be cut to what still fits. Deleting must always work. The confirm-time check and its message should stay as a backstop.

Today the confirm handler reads the editor's text and runs three checks in order: empty, then `trim.getBytes("GBK").length > 20`, then the character whitelist. The length check is the only place the limit exists. Nothing constrains the editor while the user types. The class even declares an `InputFilter emFilter` field that is never assigned, which suggests a typing-time limit was intended but never wired up. The result is a poor flow: ten Chinese characters fit exactly (2 bytes each, 20 bytes), but an eleventh is happily accepted, and the user only gets the `nick_name_limit` dialog after tapping confirm.

I want that unused field to hold a real filter that measures the would-be text in GBK bytes and refuses anything beyond the limit. The limit becomes a named constant, `NICK_NAME_MAX_GBK_BYTES = 20`. The confirm check then compares against the same constant, so the two can never drift apart. The confirm branch keeps using `getBytes("GBK")` so its exception path and the comment above the try stay accurate.

A plain `InputFilter.LengthFilter` is not an option. It counts chars, not GBK bytes, and the whole point of the existing check is that a Chinese character costs two bytes while ASCII costs one. Replacing the confirm check with the filter is not right either. The dialog still has work to do in cases the filter cannot cover, so it stays.

The filter works on the standard `filter(source, start, end, dest, dstart, dend)` contract. If `start == end` the change is a pure deletion, and I return null so it goes through untouched. Otherwise I measure the bytes of the text that survives around the replaced range: `dest` before `dstart` plus `dest` after `dend`. Subtracting that from the limit gives the room left. If the whole incoming slice fits, I return null and the edit is accepted unchanged. If it does not fit, I walk forward through `source` and keep the longest prefix whose GBK length still fits. I step over a high/low surrogate pair as one unit so a supplementary character is never split in half. When there is no room at all the loop stops immediately and an empty subsequence is returned, which blocks the insertion.

Byte counting goes through a small static helper that calls `toString().getBytes(charset)`. I use `Charset.forName("GBK")` instead of the string-named overload because the string form throws a checked `UnsupportedEncodingException`, which cannot propagate out of `filter`. I resolve the charset once, when the filter is installed, inside a try. If it fails, I log in the file's usual `Log.e(TAG, ...)` style and skip installing the filter. In that situation the confirm check would hit the same missing encoding and log as it does today, so behaviour degrades to exactly the present state. The `Charset` overload replaces unmappable characters instead of throwing, which matches what the string-named overload does at confirm time. An emoji therefore counts the same way in both places.

Ordering in `onCreate` matters. `TextView.setText` runs the installed filters over the new text. If the filter were in place before the pre-fill, an existing nickname that is somehow already over 20 bytes would be silently truncated on screen. The user would then not see their real current name, and confirming would save a shortened version without asking. So I install the filter after the `nickName` block and before the DAO lookup. An over-long pre-filled name shows in full. Every insertion into it is blocked because the room left is negative, but deletions pass. Tapping confirm still raises the existing dialog. This is the main reason the confirm-time check must survive.

I also must not throw away filters the editor already has. `EditText_Clear` is a custom view and probably sets its own, or the layout may declare some. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append `emFilter`, and call `setFilters` with the result. This needs two new imports, `android.text.Spanned` for the filter signature and `java.nio.charset.Charset`.

Two examples. Typing into an empty field, suppose the user pastes "abcdefghijklmnopqrstuvwxyz". At present all 26 characters land in the field, and confirm shows the `nick_name_limit` dialog because 26 > 20. With the filter, the room left is 20, the full slice needs 26, and the prefix walk keeps "abcdefghijklmnopqrst". Those 20 characters appear, and confirm goes on to the whitelist check and saves. Second example: the field holds ten Chinese characters, which is 20 bytes. Typing "a" at the end gives a room left of 0, so the filter returns an empty sequence and nothing appears. Today the "a" appears and the user is told off at confirm. Mixed text works too. "张三abc" is 2+2+3 = 7 bytes, which leaves 13 for further input.

The edge cases I care about are these. A replacement selection frees its bytes before the new text is measured, because `dend` excludes the replaced range. Surrogate pairs at the cut point are kept whole or dropped whole. IME composing text passes through the same path and gets truncated the same way, which is acceptable for a 20-byte field. The filter returns a `subSequence` of `source`, so a spanned source keeps its spans on the kept part.

Nothing a caller sees changes. The intent extra is still read as `nickName`. The confirm path still saves with upType 2 and finishes. The dialog texts and order of checks stay the same. The only visible difference is that the editor refuses input beyond the limit.

A test should pin down several behaviours. Pasting 26 ASCII letters into an empty field leaves the first 20. An eleventh Chinese character after ten is rejected. Deleting from a full field always works. Replacing a selection of two Chinese characters with four ASCII letters is accepted. A pre-filled 24-byte nickname is shown intact, refuses insertions, and still triggers the limit dialog on confirm. Any filter the custom editor already had is still present after installation.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +33,12 @@
 import com.dravinix.memory_butler.Utils.CommonUtil;
 import com.dravinix.memory_butler.View.EditText_Clear;
 
+import java.nio.charset.Charset;
+
 public class ChangeNameActivity extends BaseActivity {
     private static final String TAG = "ChangeNameActivity";
+    // 昵称最多占用的GBK字节数（一个汉字占2个字节）
+    private static final int NICK_NAME_MAX_GBK_BYTES = 20;
     @BindView(R.id.toolbar_tv_left)
     TextView toolbarTvLeft;
     @BindView(R.id.toolbar_tv_left_text)
@@ -59,6 +64,9 @@
      */
     Intent getFormPerInfo; // 接收跳转过来的nickName;
     String nickName; // 昵称
+    /**
+     * Stops typing and pasting once the nickname would exceed NICK_NAME_MAX_GBK_BYTES in GBK.
+     */
     InputFilter emFilter;
 
     @Override
@@ -82,6 +90,10 @@
             // the old name.
             changeNameEt.setSelection(nickName.length());
         }
+        // Installed after the pre-fill, because setText runs the filters: an existing nickname that
+        // is already too long is shown in full, only accepts deletions, and is still rejected on
+        // confirm.
+        installLengthFilter();
         userBeanDao = MyApplication.getApplication().getDaoSession().getUserBeanDao();
     }
 
@@ -135,7 +147,7 @@
                         changeNameLimitDialog.show();
                     }
                     // 输入过多
-                    else if (trim.getBytes("GBK").length > 20) {
+                    else if (trim.getBytes("GBK").length > NICK_NAME_MAX_GBK_BYTES) {
                         limitTextView.setText(CommonUtil.getGlobalizationString(this, R.string.nick_name_limit));
                         determine.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -182,4 +194,58 @@
 
     }
 
+    /**
+     * Adds emFilter to the editor's own filters so input stops at the GBK byte limit instead of
+     * only being rejected on confirm.
+     */
+    private void installLengthFilter() {
+        final Charset gbk;
+        try {
+            gbk = Charset.forName("GBK");
+        } catch (Exception e) {
+            // Without GBK the limit cannot be measured while typing; the confirm check still runs.
+            Log.e(TAG, "installLengthFilter:不支持GBK编码 " + e.getMessage());
+            return;
+        }
+        emFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // 删除操作不做限制
+                    return null;
+                }
+                int keptBytes = gbkLength(dest.subSequence(0, dstart), gbk)
+                        + gbkLength(dest.subSequence(dend, dest.length()), gbk);
+                int available = NICK_NAME_MAX_GBK_BYTES - keptBytes;
+                if (gbkLength(source.subSequence(start, end), gbk) <= available) {
+                    return null;
+                }
+                // 只保留放得下的部分，不拆开代理对
+                int fit = start;
+                while (fit < end) {
+                    int next = fit + 1;
+                    if (Character.isHighSurrogate(source.charAt(fit)) && next < end
+                            && Character.isLowSurrogate(source.charAt(next))) {
+                        next++;
+                    }
+                    if (gbkLength(source.subSequence(start, next), gbk) > available) {
+                        break;
+                    }
+                    fit = next;
+                }
+                return source.subSequence(start, fit);
+            }
+        };
+        InputFilter[] oldFilters = changeNameEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = emFilter;
+        changeNameEt.setFilters(newFilters);
+    }
+
+    private static int gbkLength(CharSequence text, Charset gbk) {
+        return text.toString().getBytes(gbk).length;
+    }
+
 }
